The discount list crashes when a shop's distance is anything other than a plain whole number. The distance field `juli` is passed straight to `Integer.parseInt`. A decimal value such as "850.6", an empty or missing value, or a number too large for an int throws while the row is drawn, and that takes the whole screen down.

The row should show such values sensibly: fractional metres rounded, large values in kilometres. When the distance cannot be read as a non-negative number of metres, the row should show no distance at all. Whole-number distances must keep looking exactly as they do now.

Each row gets its distance text from `shopDisBean.juli`, a string. The value is parsed twice: once with `Integer.parseInt` into `temComputeHoriz` and once with `Double.parseDouble` into `dComputeHoriz`. The integer picks the branch. Below 1000 it is printed followed by "m". Otherwise the double is divided by 1000, turned into a string with `Double.toString`, parsed back, and formatted with "%.2f" followed by "km".

Nothing around this protects the parse, and `Integer.parseInt` is strict. It rejects "850.6", "", " 850 " and a null reference with a `NumberFormatException`. It also rejects anything above the int range, such as "3000000000". Because this runs inside `getView`, one bad item in the list is enough to crash the discount screen. The adapter is used both by the discount activity and by the discount fragment, so both screens share the weakness. The bean field is a free-form string, and a decimal distance is an ordinary thing for a backend to send. The code should expect it.

The double parse proves the code already half-expects fractional values, but the integer parse runs first and decides the outcome. The round trip through `Double.toString` and back adds nothing, because it returns the same double. The block is awkward as well as fragile, so I would rather replace it than wrap it in a try/catch.

I will split the work into two private helpers. `parseDistance` reads `juli` as metres and returns -1 when it cannot. `formatDistance` turns the result into display text, or returns null when the distance is unknown. `getView` then only decides whether to show the text. This keeps the number handling out of the view binding, and a unit test can exercise it without inflating a layout.

Parsing trims the string and uses `Double.parseDouble`, so whole numbers and decimals go through one path. An empty or null value gives -1 before any parsing. A `NumberFormatException` gives -1. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. I also reject negative values, since a negative distance to a shop means nothing. That last point is a visible difference: "-5" used to show "-5m" and will now hide the distance. I think hiding is the honest result, and the task says so.

Formatting rounds to whole metres before choosing the unit, and the unit choice uses the rounded value. Otherwise "999.6" would produce "1000m", a metre reading in the range that should already be kilometres. With rounding first, "999.6" rounds to 1000, takes the kilometre branch, and 0.9996 formatted with "%.2f" gives "1.00km". "850.6" rounds to 851 and shows "851m". `Math.round` rounds halves up, so "850.5" shows "851m".

The kilometre branch divides the unrounded metres by 1000 and keeps the existing `String.format("%.2f", ...)` call, which uses the default locale as before. I leave the locale alone on purpose. Switching it would change how the decimal separator looks on some devices, and the task asks for whole numbers to look the same.

Whole-number input keeps its output. "850" parses to 850.0, rounds to 850, stays below `METERS_PER_KILOMETER` and shows "850m", as `String.valueOf(temComputeHoriz)` did. "1234" gives 1.234, formatted as "1.23km", the same result the old round trip produced. "1000" rounds to 1000, is not below the limit, and shows "1.00km" as before. Leading zeros, as in "0500", give "500m" under both versions, and so does a leading plus sign.

Some inputs behave differently. "3000000000" crashed under `Integer.parseInt` and now shows "3000000.00km". " 850 " crashed and now shows "850m". "" and null crashed and now hide the distance. "abc" crashed and now hides the distance. Extremely large values such as "1e20" are finite, so they show as a long kilometre figure. `Math.round` saturates at `Long.MAX_VALUE` there, which stays above the limit and does no harm.

Hiding needs care because of recycling. A row whose distance was set to `View.GONE` may be reused for an item with a valid distance. If only the unknown case touched visibility, that later item would stay blank. I therefore set `View.VISIBLE` explicitly before setting the text, and `View.GONE` otherwise. I do not clear the text when hiding, because a gone view is not drawn and the next visible binding overwrites the text anyway.

I am introducing `METERS_PER_KILOMETER` instead of repeating the literal 1000. The threshold and the divisor are the same quantity and should never drift apart. The old code wrote 1000 twice with no link between the two.

Several comments have to change with the code. The file header says the distance is shown as metres or kilometres and should now also say when it is hidden. The inline comment above the old block says `juli` is read as a whole number of metres, which will no longer be true. The block goes away and its examples move into the Javadoc of `formatDistance`, extended with the fractional cases. The `ViewHolder` field comment for `m_DistanceTxt` gains a note that the view can be hidden, so nobody later assumes it is always visible. The public surface stays the same: the constructor both screens call, `getCount`, `getItem` and `getItemId`. The unused `ToSBC` helper stays where it is.

A test should pin `formatDistance` against these cases. It should check "850" gives "850m", "1000" gives "1.00km", "1234" gives "1.23km", "850.6" gives "851m", "999.6" gives "1.00km", " 850 " gives "850m" and "3000000000" gives "3000000.00km". It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give null. The kilometre expectations assume a locale with a dot as decimal separator, so the test should fix the default locale.

A second check belongs at the view level. Bind an item with an unreadable distance and then one with "850" to the same recycled row. The distance view should be visible again with "850m", because that is the recycling case this change has to get right.

@@ -2,7 +2,8 @@
  * Binds each ShopDisBean in the list given to the constructor to a row inflated from
  * shop_dislistview_item. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * It fills the name, activity time, description and an optional tag, loads the image through the
- * shared ImageLoader, and shows the distance as metres or kilometres. The list is kept by
+ * shared ImageLoader, and shows the distance as metres or kilometres, hiding it when juli cannot
+ * be read as a non-negative number of metres. The list is kept by
  * reference, so callers that change it must call notifyDataSetChanged themselves.
  */
 package com.valvitec.consumer.shopping.adapter;
@@ -28,6 +29,9 @@
 	private Context context;
 	private List<ShopDisBean> list;
 
+	// 距离单位换算: 1公里 = 1000米
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	public ShopDisAdapter(List<ShopDisBean> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -44,6 +48,32 @@
 			}
 		}
 		return new String(c);
+	}
+
+	/**
+	 * Reads juli as a distance in metres. Surrounding spaces are ignored and a fractional part
+	 * is accepted, so "850", " 850 " and "850.4" are all read. Returns -1 when the value is
+	 * missing, is not a number, is infinite or is negative, so the caller can treat the
+	 * distance as unknown instead of failing while the row is drawn.
+	 */
+	private double parseDistance(String juli) {
+		if (TextUtils.isEmpty(juli)) {
+			return -1;
+		}
+		String trimmed = juli.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return -1;
+		}
+		return meters;
 	}
 
 	@Override
@@ -119,25 +149,37 @@
 						.buildSquareOptions(R.drawable.default_wz_square));
 
 		// 处理距离问题
-		int temComputeHoriz = Integer.parseInt(shopDisBean.juli);
-
-		double dComputeHoriz = Double.parseDouble(shopDisBean.juli);
-		// juli is read as a whole number of metres. Below 1000 it is shown as is, e.g. "850" gives
-		// "850m". Otherwise it is divided by 1000 and formatted to two decimals, e.g. "1234" gives
-		// "1.23km".
-		if (temComputeHoriz < 1000) {
-			String sComputeHoriz = String.valueOf(temComputeHoriz);
-			viewHolder.m_DistanceTxt.setText(sComputeHoriz + "m");
+		String distanceText = formatDistance(shopDisBean.juli);
+		// Both branches set the visibility because a recycled row may still be hiding the
+		// distance of an earlier item whose juli could not be read.
+		if (distanceText == null) {
+			viewHolder.m_DistanceTxt.setVisibility(View.GONE);
 		} else {
-			String sComputeHoriz = Double.toString(dComputeHoriz / 1000);
-			viewHolder.m_DistanceTxt
-					.setText(String.format("%.2f",
-							Double.parseDouble(sComputeHoriz)) + "km");
+			viewHolder.m_DistanceTxt.setVisibility(View.VISIBLE);
+			viewHolder.m_DistanceTxt.setText(distanceText);
 		}
 		// 处理距离结束
 
 		return convertView;
 
+	}
+
+	/**
+	 * Turns juli into the text shown in the distance view, or null when it cannot be read.
+	 * The value is rounded to whole metres first. Below 1000 the rounded metres are shown, e.g.
+	 * "850" gives "850m" and "850.6" gives "851m". From 1000 upwards it is shown in kilometres
+	 * with two decimals, e.g. "1234" gives "1.23km" and "999.6" gives "1.00km".
+	 */
+	private String formatDistance(String juli) {
+		double meters = parseDistance(juli);
+		if (meters < 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return String.valueOf(roundedMeters) + "m";
+		}
+		return String.format("%.2f", meters / METERS_PER_KILOMETER) + "km";
 	}
 
 	class ViewHolder {
@@ -149,7 +191,7 @@
 		TextView m_ShopNameTxt;
 		// 活动时间
 		TextView m_TimeTxt;
-		// 距离
+		// 距离, hidden when juli cannot be read
 		TextView m_DistanceTxt;
 		// 标签
 		TextView m_TagTXt;
